The one-line application summary shows an average and a maximum for each figure (full-volume agents, machines, roots, processes, bound ports, links), but nothing about the low end. An average of 3.5 machines with a maximum of 5 cannot tell an even spread apart from a set where some applications are empty or have no full-volume agent. I'd like an opt-in way to also show the smallest per-application value for each figure. The existing summary text must stay exactly as it is for current callers, such as the console stats printer. An empty collection should report 0 for the new values.

Today getText walks every application and, for each of six figures, adds the per-application count to a running total and keeps the largest single value with Math.max. At the end it divides each total by the number of applications through div and prints every average next to its maximum with labels like m= and ^m=. Only the upper bound of each distribution is tracked, so the summary cannot show that some application has zero machines or no full-volume agent. That is often the first thing worth knowing when the average looks low.

The console stats printer prefixes the result of getText(apps) with "APP  STATS: ", and other tooling may well parse or compare that line. So the existing output has to stay byte-for-byte the same. I make the minima opt-in. The one-argument getText keeps its signature and delegates to a new two-argument form with showMinima set to false. The two-argument form does all the work.

For tracking, I add a min variable beside each num/max pair and start it at Integer.MAX_VALUE, so the first application always sets it. I considered starting the minima at 0 to match how the maxima start. That would make every minimum 0, because Math.min against 0 never rises. In the loop, each of the six update blocks gets one extra Math.min line right after its Math.max line, using the same per-application local (numFvai, machines, roots, processes, boundPorts, cLinks). No extra calls on AppContents are needed.

An empty collection is the edge case. The loop never runs, so the minima stay at Integer.MAX_VALUE, and printing that would be misleading. The existing code already sets the convention that an empty collection gives 0.0 averages (div returns 0 when denom is 0) and 0 maxima. I keep that convention by printing 0 for a minimum whenever numApps is 0. I do this at print time instead of resetting the variables after the loop, so the rule sits next to the similar guard in div.

For output, I leave the existing String.format return untouched. When showMinima is false the code reaches exactly the same statement as before, so the default text cannot drift. When showMinima is true, an early branch builds the line with a StringBuilder and a small private helper. The helper appends one figure: two spaces, the label, "=", the average formatted with String.format("%.1f", ...), then " _label=min" and " ^label=max". Putting the minimum before the maximum reads as a range next to the average. The underscore mirrors the caret used for maxima.

I could have written a second, longer format string with nineteen arguments. That would repeat the whole argument list and make the two variants easy to get out of step. The helper keeps each figure's layout in one place. The order of figures (c, m, ro, p, b, l) and the two-space separators stay the same as in the default line. Formatting the average through String.format with the same pattern keeps the decimal rendering consistent with the default path, including the locale it uses.

Some comments need updating. The file header says only the largest value is kept, and the comment above the declarations says maxima start at 0 so an empty collection reports 0 for both. Both would become incomplete, so I extend them to cover the minima and the empty case. The comment on the full-volume counting loop says its count feeds the c and ^c figures. It now also feeds _c, so I mention that. The comment about averages being printed to one decimal place stays true on both paths.

Here is an example with two applications, one with 2 machines and one with 5. The present code, and the new code with showMinima false, print "m=3.5 ^m=5" for that figure. With showMinima true the same figure prints "m=3.5 _m=2 ^m=5". Now take three applications where only one has a full-volume agent, with three such machines. The default output gives "c=1.0 ^c=3", and the opt-in output gives "c=1.0 _c=0 ^c=3". That makes it plain that some application has no full-volume coverage.

For an empty collection, the default output is unchanged: "a=0  c=0.0 ^c=0  m=0.0 ^m=0 ..." and so on. The opt-in output is "a=0  c=0.0 _c=0 ^c=0  m=0.0 _m=0 ^m=0 ...", with every minimum shown as 0 instead of Integer.MAX_VALUE.

Nothing else has to change. The caller keeps calling the one-argument method and keeps getting the same text. Any future caller that wants the wider line passes true. The new helper is private, and no public name is renamed or removed.

A test should pin down four things. First, getText(apps) and getText(apps, false) return identical strings for a non-empty and an empty collection. Second, with true, each figure shows the correct minimum across applications with differing counts. Third, an empty collection shows _x=0 for every figure. Fourth, a single application shows the same value for average (to one decimal), minimum and maximum. A check that the opt-in line, with the _x=n tokens removed, equals the default line would also confirm that order and separators match.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line summary of application contents. For each application it counts machines whose
  * agent has been full volume in recent memory, plus machines, roots, processes, bound ports and
- * links. Each count is added to a running total, and the largest per-application value is kept.
- * Totals are divided by the number of applications to give averages, and each average is printed
- * beside its maximum under a short label.
+ * links. Each count is added to a running total, and the smallest and largest per-application
+ * values are kept. Totals are divided by the number of applications to give averages, and each
+ * average is printed beside its maximum under a short label; on request the minimum is printed
+ * between them as well.
  */
 package com.zenlavio.factfinder.model.util;
 
@@ -16,20 +17,35 @@
 public class AppStats {
     
     public static String getText(Collection<Application> apps) {
+        return getText(apps, false);
+    }
+    
+    /**
+     * Same summary as getText(apps); when showMinima is true each average is also followed by the
+     * smallest per-application value, labelled with a leading underscore (for example _m=2).
+     */
+    public static String getText(Collection<Application> apps, boolean showMinima) {
         
-        // Each num/max pair holds a total across all applications and the largest
-        // single-application value; maxima start at 0, so an empty collection reports 0 for both.
+        // Each num/min/max triple holds a total across all applications and the smallest and
+        // largest single-application values; maxima start at 0 and minima at Integer.MAX_VALUE,
+        // and an empty collection reports 0 for all of them.
         int numFullVolumeAgents = 0;
+        int minFullVolumeAgents = Integer.MAX_VALUE;
         int maxFullVolumeAgents = 0;
         int numMachines = 0;
+        int minMachines = Integer.MAX_VALUE;
         int maxMachines = 0;
         int numRoots = 0;
+        int minRoots = Integer.MAX_VALUE;
         int maxRoots = 0;
         int numProcesses = 0;
+        int minProcesses = Integer.MAX_VALUE;
         int maxProcesses = 0;
         int numBoundPorts = 0;
+        int minBoundPorts = Integer.MAX_VALUE;
         int maxBoundPorts = 0;
         int numLinks = 0;
+        int minLinks = Integer.MAX_VALUE;
         int maxLinks = 0;
         
         for (Application app : apps) {
@@ -38,7 +54,7 @@
             int numFvai = 0;
             
             // Counts only machines whose agent has been full volume recently; this per-application
-            // count feeds the c and ^c figures.
+            // count feeds the c, _c and ^c figures.
             for (Machine m : ac.getAllMachinesInApp()) {
                 if (m.hasAgentBeenFullVolumeInRecentMemory()) { 
                     ++numFvai;
@@ -48,34 +64,50 @@
             // Update machine full volume agent stats
             numFullVolumeAgents += numFvai;
             maxFullVolumeAgents = Math.max(maxFullVolumeAgents, numFvai);
+            minFullVolumeAgents = Math.min(minFullVolumeAgents, numFvai);
 
             // Update machine stats
             int machines = ac.getAllMachinesInApp().size();
             numMachines += machines;
             maxMachines = Math.max(maxMachines, machines);
+            minMachines = Math.min(minMachines, machines);
             
             // Update roots stats
             int roots = ac.getRoots().size();
             numRoots += roots;
             maxRoots = Math.max(maxRoots, roots);
+            minRoots = Math.min(minRoots, roots);
             
             // Update process stats
             int processes = ac.getAllProcessesInApp().size();
             numProcesses += processes;
             maxProcesses = Math.max(maxProcesses, processes);
+            minProcesses = Math.min(minProcesses, processes);
 
             // Update bound port stats
             int boundPorts = ac.getAllBoundPortsInApp().size();
             numBoundPorts += boundPorts;
             maxBoundPorts = Math.max(maxBoundPorts, boundPorts);
+            minBoundPorts = Math.min(minBoundPorts, boundPorts);
 
             // Update link stats
             int cLinks = ac.getAllLinksInApp().size();
             numLinks += cLinks;
             maxLinks = Math.max(maxLinks, cLinks);
+            minLinks = Math.min(minLinks, cLinks);
         }
        
         int numApps = apps.size();
+        if (showMinima) {
+            StringBuilder sb = new StringBuilder("a=").append(numApps);
+            appendStat(sb, "c",  numFullVolumeAgents, minFullVolumeAgents, maxFullVolumeAgents, numApps);
+            appendStat(sb, "m",  numMachines,         minMachines,         maxMachines,         numApps);
+            appendStat(sb, "ro", numRoots,            minRoots,            maxRoots,            numApps);
+            appendStat(sb, "p",  numProcesses,        minProcesses,        maxProcesses,        numApps);
+            appendStat(sb, "b",  numBoundPorts,       minBoundPorts,       maxBoundPorts,       numApps);
+            appendStat(sb, "l",  numLinks,            minLinks,            maxLinks,            numApps);
+            return sb.toString();
+        }
         // Averages are printed to one decimal place, so 3 applications with 7 machines in total
         // give m=2.3; maxima stay whole numbers.
         return String.format("a=%d  c=%.1f ^c=%d  m=%.1f ^m=%d  ro=%.1f ^ro=%d  p=%.1f ^p=%d  b=%.1f ^b=%d  l=%.1f ^l=%d", 
@@ -95,4 +127,14 @@
     private static double div(int num, int denom) {
         return denom == 0 ? 0 : (double)num / denom;
     }
+    
+    /**
+     * Appends one figure as "  label=avg _label=min ^label=max". The minimum is shown as 0 when
+     * there are no applications, matching the averages and maxima of an empty collection.
+     */
+    private static void appendStat(StringBuilder sb, String label, int total, int min, int max, int numApps) {
+        sb.append("  ").append(label).append('=').append(String.format("%.1f", div(total, numApps)))
+          .append(" _").append(label).append('=').append(numApps == 0 ? 0 : min)
+          .append(" ^").append(label).append('=').append(max);
+    }
 }
